Every preference key in AppPreferences is written out as a bare string literal, and most appear more than once: each info flag once in its check and once in its "seen" method, and the camera ID set in three places. A typo in any one of these would compile and silently break that setting, for example an info dialog that keeps coming back. The two sign-in credentials are also saved in two separate writes, unlike the set-up data, which is saved in one. Each key should be defined once. The credential pair should be stored together. The stored key names must stay exactly as they are.

AppPreferences wraps a single SharedPreferences file and gives the rest of the app named methods for each setting. The methods are already tidy. The keys are not. "info.cameras", "info.settings", "info.setup", "info.records", "info.alarms" and "info.setup.wifi.again" each appear twice, once in the isPending call and once in the markSeen call. "mac.ids" appears three times across hasMacId and addMacId. The file name "app_preferences" and the remaining keys are each inlined where they are used. Nothing ties the reading side of a setting to its writing side except two identical string literals.

That is the weakness I want to remove. If markRecordsInfoSeen ever wrote "info.record" while shouldShowRecordsSearchInfo kept reading "info.records", the code would still compile. The records info dialog would then be offered every time. The same kind of slip between hasMacId and addMacId would make the upgrade offer ignore the user's "don't show again" choice. With one named constant per key, the compiler catches a misspelled name, and one declaration shows every key the file owns.

I am adding private static final String fields at the top of the class: one for the preferences file name and one KEY_ constant for each key. Each constant holds exactly the literal it replaces. The values are the names under which data already sits on users' devices, so they must not change. Renaming even one would orphan a saved token, the remembered credentials or the set of dismissed camera IDs. I am putting a short comment above the block to say so, because that fact is otherwise easy to forget.

The second idiom to replace is in setSolCredentials. Today it calls put twice. Each put opens its own editor and commits it, so the user name and the password land in two separate disk writes. If the process dies between them, the stored pair no longer matches. saveCameraInfo in the same file already does it the better way: it chains two puts on one editor and commits once. I am writing setSolCredentials the same way with KEY_SOL_USER and KEY_SOL_PASS. It then matches its sibling and stores both values together.

I considered switching commit() to apply() while touching these lines, since apply is the usual modern choice. I am not doing it. commit writes synchronously, and some callers probably rely on that. Splash clears the user name, token and secret and then moves on, and a sign-in test reads the preferences back. Changing when data reaches disk is a change in behaviour, not a clearer idiom. I am also keeping the small private helpers isPending, markSeen and put as they are. Only their string arguments change to constants.

For callers nothing changes. Every public method keeps its name, signature, default value and result. getUserName still returns "" when nothing is stored. getSolUsername, getSolPass, getToken and getSecret still return null. getRandomSecret still returns 0. getSessionActive is untouched. WebLoginHandler passes null for both credentials when remember-me is off. SharedPreferences.Editor treats putString with a null value as a removal, so both keys are still removed. They are now removed in a single commit instead of two.

Here is one example. On a fresh install, isCamerasInfoPending today calls preferences.getBoolean("info.cameras", false). That gives false, so the method answers true. After the change it calls getBoolean(KEY_INFO_CAMERAS, false), which reads the same key, so it still answers true. After markCamerasInfoSeen, both versions store true under "info.cameras", and the check answers false. A user who already dismissed that dialog before the change keeps it dismissed, because the key string is identical.

A second example is setSolCredentials("user1", "pw1"). Today this opens an editor, puts "sol.user" = "user1" and commits, then opens another editor, puts "sol.pass" = "pw1" and commits. After the change, one editor puts both values and commits once. getSolUsername and getSolPass then return "user1" and "pw1" in both cases. Only the number of writes differs.

The MAC ID set keeps its current copy-then-write pattern. addMacId still copies the stored set into a new HashSet before adding. That matters because the set returned by getStringSet must not be modified in place. Only the literal "mac.ids" becomes KEY_MAC_IDS in all three places. The default empty HashSet arguments stay as they are. Replacing them would be a separate concern from naming the keys.

A test should pin the stored names themselves, not just the round trip through the class. For example, it could write through setToken and read the raw SharedPreferences file "app_preferences" under "token". It could do the same for one info flag and for "mac.ids". Then a later renaming of a constant's value fails loudly. A second test should call setSolCredentials with a pair and then with nulls, and check that both getters follow together. Nothing outside this class needs to change.

@@ -11,10 +11,28 @@
  * camera being set up and the cameras whose upgrade offer is not to be shown again.
  */
 public class AppPreferences {
+    // These names are what is stored on the device; changing a value orphans data users already saved.
+    private static final String PREFERENCES_NAME = "app_preferences";
+
+    private static final String KEY_INFO_CAMERAS = "info.cameras";
+    private static final String KEY_INFO_SETTINGS = "info.settings";
+    private static final String KEY_INFO_SETUP = "info.setup";
+    private static final String KEY_INFO_RECORDS = "info.records";
+    private static final String KEY_INFO_ALARMS = "info.alarms";
+    private static final String KEY_INFO_SETUP_WIFI_AGAIN = "info.setup.wifi.again";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_USER_NAME = "user.name";
+    private static final String KEY_SOL_USER = "sol.user";
+    private static final String KEY_SOL_PASS = "sol.pass";
+    private static final String KEY_SETUP_SECRET = "setup.secret";
+    private static final String KEY_SETUP_CAMERA_NAME = "setup.camera.name";
+    private static final String KEY_MAC_IDS = "mac.ids";
+
     private final SharedPreferences preferences;
 
     private AppPreferences(Context context) {
-        preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static AppPreferences getInstance(Context context) {
@@ -34,108 +52,107 @@
     }
 
     public boolean isCamerasInfoPending() {
-        return isPending("info.cameras");
+        return isPending(KEY_INFO_CAMERAS);
     }
 
     public void markCamerasInfoSeen() {
-        markSeen("info.cameras");
+        markSeen(KEY_INFO_CAMERAS);
     }
 
     public boolean isSettingsInfoPending() {
-        return isPending("info.settings");
+        return isPending(KEY_INFO_SETTINGS);
     }
 
     public void markSettingsInfoSeen() {
-        markSeen("info.settings");
+        markSeen(KEY_INFO_SETTINGS);
     }
 
     public boolean isSetupInfoPending() {
-        return isPending("info.setup");
+        return isPending(KEY_INFO_SETUP);
     }
 
     public void markSetupInfoSeen() {
-        markSeen("info.setup");
+        markSeen(KEY_INFO_SETUP);
     }
 
     public boolean shouldShowRecordsSearchInfo() {
-        return isPending("info.records");
+        return isPending(KEY_INFO_RECORDS);
     }
 
     public void markRecordsInfoSeen() {
-        markSeen("info.records");
+        markSeen(KEY_INFO_RECORDS);
     }
 
     public boolean shouldShowAlarmsSearchInfo() {
-        return isPending("info.alarms");
+        return isPending(KEY_INFO_ALARMS);
     }
 
     public void markAlarmsInfoSeen() {
-        markSeen("info.alarms");
+        markSeen(KEY_INFO_ALARMS);
     }
 
     public boolean isSetupWifiAgainPending() {
-        return isPending("info.setup.wifi.again");
+        return isPending(KEY_INFO_SETUP_WIFI_AGAIN);
     }
 
     public void markSetupWifiAgainSeen() {
-        markSeen("info.setup.wifi.again");
+        markSeen(KEY_INFO_SETUP_WIFI_AGAIN);
     }
 
     public String getToken() {
-        return preferences.getString("token", null);
+        return preferences.getString(KEY_TOKEN, null);
     }
 
     public void setToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     public String getSecret() {
-        return preferences.getString("secret", null);
+        return preferences.getString(KEY_SECRET, null);
     }
 
     public void setSecret(String secret) {
-        put("secret", secret);
+        put(KEY_SECRET, secret);
     }
 
     /** The signed-in user's name, "" when nobody is signed in. */
     public String getUserName() {
-        return preferences.getString("user.name", "");
+        return preferences.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
-        put("user.name", userName);
+        put(KEY_USER_NAME, userName);
     }
 
     public String getSolUsername() {
-        return preferences.getString("sol.user", null);
+        return preferences.getString(KEY_SOL_USER, null);
     }
 
     public String getSolPass() {
-        return preferences.getString("sol.pass", null);
+        return preferences.getString(KEY_SOL_PASS, null);
     }
 
     public void setSolCredentials(String username, String password) {
-        put("sol.user", username);
-        put("sol.pass", password);
+        preferences.edit().putString(KEY_SOL_USER, username).putString(KEY_SOL_PASS, password).commit();
     }
 
     /** Keeps the secret shown in the set-up QR code and the name of the camera being set up. */
     public void saveCameraInfo(int secret, String cameraName) {
-        preferences.edit().putInt("setup.secret", secret).putString("setup.camera.name", cameraName).commit();
+        preferences.edit().putInt(KEY_SETUP_SECRET, secret).putString(KEY_SETUP_CAMERA_NAME, cameraName).commit();
     }
 
     public int getRandomSecret() {
-        return preferences.getInt("setup.secret", 0);
+        return preferences.getInt(KEY_SETUP_SECRET, 0);
     }
 
     public boolean hasMacId(String macId) {
-        return preferences.getStringSet("mac.ids", new HashSet<String>()).contains(macId);
+        return preferences.getStringSet(KEY_MAC_IDS, new HashSet<String>()).contains(macId);
     }
 
     public void addMacId(String macId) {
-        Set<String> macIds = new HashSet<String>(preferences.getStringSet("mac.ids", new HashSet<String>()));
+        Set<String> macIds = new HashSet<String>(preferences.getStringSet(KEY_MAC_IDS, new HashSet<String>()));
         macIds.add(macId);
-        preferences.edit().putStringSet("mac.ids", macIds).commit();
+        preferences.edit().putStringSet(KEY_MAC_IDS, macIds).commit();
     }
 
     /** Nothing in the app turns the subscription and offer checks off, so this answers false. */
